Tests can touch the launcher only through `swipe`. It hands three events straight to one view's `onTouchEvent`, so a parent's interception, hit testing and any view lying on top never take part. Taps, long presses and drags of a child such as a desktop icon cannot be simulated the way a finger would produce them. Entries are clicked through `performClick`, which skips touch handling entirely.

The shared helpers should also be able to:
- send gestures from a root view down through the hierarchy,
- tap a point or the view showing a given text,
- hold a long press past the system timeout,
- drag in several steps.

`swipe` must keep behaving exactly as it does now.

The shared helpers offer one way to touch the screen. `swipe` builds a down, a move and an up that share one down time and are 10 ms apart, with the single move at the midpoint. It hands them to the given view's `onTouchEvent`. The comment inside says so plainly: parent interception never sees them. That suits a test that wants the workspace's own paging logic and nothing else, which is how it is used today with (100, 300) to (600, 300). It does not suit anything that depends on how the hierarchy routes a touch.

In the launcher, routing is where most of the interesting behaviour lives. A drag layer or workspace decides in `onInterceptTouchEvent` whether a moving finger becomes a page scroll or stays with the icon under it. A long press on an icon starts a drag only because `View.onTouchEvent` posted a long-press check on the down, and that check ran before the up. Hit testing decides which child receives the down at all.

None of this is reachable now. `click` and `tap` go through `performClick`, and `swipe` bypasses `dispatchTouchEvent`. A test that wants to prove a long press on "Maps" opens the edit mode, or that a horizontal drag over an icon scrolls the page rather than clicking it, has to call internals.

The wanted addition is a family of gestures dispatched from a root view. I take the root's coordinates, because that is what `ViewGroup.dispatchTouchEvent` expects: each group on the way down translates the point for the child it hands the event to. A small private `dispatch` builds one `MotionEvent` with the same `obtain` overload `swipe` uses and passes it to `root.dispatchTouchEvent`. A shared `STEP_MILLIS` of 10 keeps the spacing identical to what `swipe` already uses.

On top of that I write four gestures. `drag` sends a down, `steps` evenly spaced moves and an up. `tapAt` sends a down and an up. `longPress` sends a down, lets the clock run and then sends an up. `tapOn` finds a `TextView` by its text and taps its centre, and `dragFrom` starts a drag at a child's centre.

I considered changing `swipe` itself to go through `dispatchTouchEvent`, since that looks like the obvious fix. It would silently change what the desktop paging test exercises. If the workspace's parent intercepted, or the down landed on an icon, the same call would behave differently. So `swipe` stays byte for byte in its body. Only its doc comment gains a sentence saying the view sees the gesture even where a parent would intercept it, and pointing at `drag` for the routed form. The file header is amended to describe the two forms, and the class doc to mention touching screens, so the comments stay true.

The number of moves matters for interception. A parent usually only claims the gesture once the finger has travelled past the touch slop, and a real finger produces many moves. With one move at the midpoint, a parent that checks slop on the first move and then expects further moves to drive the scroll would see the gesture end abruptly.

Take drag(root, 100, 300, 600, 300, 4). The down is at x 100 at time t. The moves are at 225, 350, 475 and 600 at t+10, t+20, t+30 and t+40. The up is at 600 at t+50. The same endpoints through `swipe` give one move at 350 at t+10 and the up at 600 at t+20.

The last move reaching the endpoint is deliberate. A view that reads its final position from the last move, rather than from the up, ends where the caller asked. A `steps` below 1 makes no sense, because the loop would send no move at all, so it is rejected with an `IllegalArgumentException` naming the value.

`longPress` cannot just send events close together. The long-press check is a delayed task on the main looper. `later` already exists for exactly this: it moves the looper's clock and runs each task that falls due. I advance by `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` plus one step.

The extra tap timeout covers views inside a scrolling container, where the down first posts a tap check and only that schedules the long press. The total stays above the long-press timeout either way, so the margin is enough. The up then carries the current `SystemClock.uptimeMillis()`, which the moved clock has advanced, so its event time is consistent with how long the finger was held. This needs `ViewConfiguration`, so it gets an import next to the other `android.view` ones.

Every new gesture idles the main looper at the end, as the file header promises for helpers that act. That matters for taps in particular. `View.onTouchEvent` posts the click on the up rather than calling it, so without the idle a test would assert before the listener ran.

Each gesture returns whether some view took the down. That is the one fact a caller cannot get otherwise. When nothing consumes the down, the later events reach no child, and a test that taps empty space should be able to say so.

To tap a specific view, the caller needs its position in the root's coordinates. `centerOf(root, child)` starts from half the child's width and height. It then walks up the parents, adding each view's left, top and translation and taking off each parent's scroll, which is the inverse of what dispatch does on the way down.

For a child at left 40 and top 120, 80 wide and 100 tall, whose unscrolled parent sits at left 0 and top 50 under the root, the result is (80, 220). If the walk reaches a parent that is not a `View` before meeting the root, the child does not lie under it. The method then throws an `IllegalArgumentException` naming both views rather than returning a meaningless point.

`tapOn(root, text)` mirrors `click(text)` for the hierarchy path. It uses the existing `find` with `TextView.class`, so a Button's label matches as well. It raises an `AssertionError` with the text when nothing matches, instead of the bare null dereference `click` would hit. Then it taps the centre.

Unlike `click`, a parent that intercepts the down, or a view lying on top of the target, gets the touch. That is the point: it tests what a user would experience. `dragFrom(root, child, dx, dy, steps)` combines `centerOf` with `drag`, which is what moving an icon needs.

Some things are left as they are. Events are not recycled, matching `swipe`, because a view might hold on to an event it was given. `find` does not check visibility, so the doc of `tapOn` only says first `TextView` with the text. These gestures only hit-test correctly on views that have been laid out. `startLauncher` brings the activity to resumed through `setup`, which probably has done that by the time a test calls them.

Tests built on this should pin down a few things:
- A long press on a desktop icon fires its long-click handling, while a `tapAt` at the same point does not.
- A `drag` across the workspace changes page while the icon under the start point receives no click.
- `tapOn` with an entry's text reaches the same listener as `click`.
- `tapAt` in a place no view consumes returns false.
- `centerOf` of a direct child equals its left plus half its width.

@@ -2,7 +2,10 @@
  * Shared helpers for the tests. They register sample apps with Robolectric's package manager,
  * start the Launcher from an explicit HOME intent and drive the main looper. They also click
  * preferences and dialog entries, send touch gestures, count rows in the launcher's favorites
- * table and print view trees. The helpers that act idle the main looper afterwards, so posted work
+ * table and print view trees. Gestures come in two forms: swipe hands its events straight to one
+ * view's onTouchEvent, while drag, dragFrom, tapAt, tapOn and longPress dispatch them from a root
+ * view down through the hierarchy, so parents may intercept and hit testing picks the child under
+ * the finger. The helpers that act idle the main looper afterwards, so posted work
  * has run before the caller asserts. Registrations go into the shared package manager shadow, so
  * they must come before any activity that lists apps is built.
  */
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part: apps registered with Robolectric's package manager, and helpers to look at screens. */
+/** The host's part: apps registered with Robolectric's package manager, and helpers to look at screens and touch them. */
 final class TestApps {
     /**
      * Each label also names the sample app's package, in lower case.
@@ -113,7 +117,10 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** One finger from (x0, y0) to (x1, y1), sent to the view's onTouchEvent. */
+    /**
+     * One finger from (x0, y0) to (x1, y1), sent to the view's onTouchEvent. The view sees the
+     * gesture even where a parent would intercept it; drag goes through the hierarchy instead.
+     */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
         // The three events share one down time and are 10 ms apart, with the move at the midpoint;
         // they go straight to onTouchEvent, so parent interception never sees them.
@@ -123,11 +130,72 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Spacing between successive events of one gesture, the same as swipe uses. */
+    private static final long STEP_MILLIS = 10;
+
+    /** One event with the given times and position, dispatched from root down the hierarchy. */
+    private static boolean dispatch(View root, long down, long time, int action, float x, float y) {
+        // The coordinates are relative to root; each ViewGroup on the way translates them for the
+        // child it hands the event to.
+        return root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * One finger from (x0, y0) to (x1, y1) relative to root, dispatched through the hierarchy
+     * with steps evenly spaced moves between the down and the up, the last of them at (x1, y1).
+     * Parents see every event in onInterceptTouchEvent, as they would on a device. Returns whether
+     * some view took the down; when none does, the later events reach no child.
+     */
+    static boolean drag(View root, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        boolean taken = dispatch(root, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(root, t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(root, t, t + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+        return taken;
+    }
+
+    /**
+     * A down and an up at (x, y) relative to root, dispatched through the hierarchy. Returns
+     * whether some view took the down.
+     */
+    static boolean tapAt(View root, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        boolean taken = dispatch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(root, t, t + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click on the up, so idling runs the click listener.
+        idle();
+        return taken;
+    }
+
     /**
      * Moves the main looper's clock forward by millis, running each delayed task that falls due.
      */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Holds one finger at (x, y) relative to root past the long press timeout, then lifts it. The
+     * clock moves through later, so the view's pending long press check falls due and runs before
+     * the up arrives. Returns whether some view took the down.
+     */
+    static boolean longPress(View root, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        boolean taken = dispatch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The tap timeout is added for views inside a scrolling container, where the down first
+        // waits for a tap check before the long press check is scheduled.
+        later(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + STEP_MILLIS);
+        dispatch(root, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+        return taken;
     }
 
     static android.app.Dialog dialog() {
@@ -148,6 +216,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The center of child in root's coordinates, found by adding up each view's position in its
+     * parent and taking off the parent's scroll, as dispatch from root undoes them on the way
+     * down. Throws when child does not lie under root.
+     */
+    static float[] centerOf(View root, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View view = child;
+        while (view != root) {
+            x += view.getLeft() + view.getTranslationX();
+            y += view.getTop() + view.getTranslationY();
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException(child + " is not under " + root);
+            }
+            view = (View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        return new float[] {x, y};
     }
 
     /** Taps the button or entry with the text in the latest dialog. */
@@ -171,6 +261,29 @@
         idle();
     }
 
+    /**
+     * Taps the first TextView under root whose text is text, at its center and through the
+     * hierarchy, the way a finger would. Unlike click, a parent that intercepts or a view lying on
+     * top gets the touch instead. Returns whether some view took the down.
+     */
+    static boolean tapOn(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" under " + root);
+        }
+        float[] center = centerOf(root, view);
+        return tapAt(root, center[0], center[1]);
+    }
+
+    /**
+     * Drags from the center of child by (dx, dy), dispatched from root through the hierarchy in
+     * steps moves, as drag does.
+     */
+    static boolean dragFrom(View root, View child, float dx, float dy, int steps) {
+        float[] center = centerOf(root, child);
+        return drag(root, center[0], center[1], center[0] + dx, center[1] + dy, steps);
+    }
+
     /** Clicks the preference as its list would. */
     static void tap(android.preference.Preference preference) {
         // Preference.performClick(PreferenceScreen) is not public, so it is called by reflection
